The joystick reacts to the slightest touch: a finger resting a few pixels off the center already counts as a move. Screens using the wheel should be able to choose a central area where touches count as no movement. Wheels that don't set one must behave as they do now.

The only correction onTouchEvent makes to a touch position is at the outer edge: a point farther from the center than mainRadius is pulled back onto the rim. Nothing corresponds to that near the middle, so a finger that lands almost on the center leaves xPosition and yPosition slightly off it, and that position goes on to onWheelMoveListener. For a control that steers something, that probably means an unwanted nudge from a touch that was meant as neutral.

The listener could filter small offsets itself, but it would need to know centerX and centerY, which are private here, and the knob would still drift while the listener ignored it. Doing it in the view, as a second branch beside the rim projection, keeps the knob and the reported value in agreement. I want it as a radius in pixels, the same unit as the positions, set through a setter with a default of 0. No distance is below 0, so an untouched wheel never enters the new branch.

Take a center of (250,250) and a mainRadius of 200. A touch at (260,245) is about 11 pixels out and today stays (260,245). With a dead zone of 30 it becomes (250,250). A touch at (290,250) is 40 pixels out and stays as it is in both cases, with no rescaling, so the knob jumps from the center to the finger when it leaves the zone. I accept that jump, because the positions outside keep their present meaning.

The comparison is strict, so a touch at (280,250), exactly 30 out, still counts as movement. I compare the square root with the radius rather than squaring both sides, so a negative radius acts like 0 instead of turning positive. A radius larger than the disc leaves only rim positions, since the projection is checked first. Tests should pin down the default, a point inside, one exactly on the boundary and one beyond the rim.

@@ -43,6 +43,11 @@
     private Paint pointPaint;
     private int centerX;
     private int centerY;
+
+    /**
+     * Touches closer to the center than this many pixels leave the knob at rest; 0 turns it off.
+     */
+    private int deadZoneRadius = 0;
 
     private OnWheelMoveListener onWheelMoveListener;
 
@@ -161,6 +166,10 @@
             double xRate = (xPosition - centerX) / Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY));
             yPosition = (int) (mainRadius * yRate) + centerY;
             xPosition = (int) (mainRadius * xRate) + centerX;
+        } else if (Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY)) < deadZoneRadius) {
+            // A touch inside the dead zone counts as no movement.
+            xPosition = centerX;
+            yPosition = centerY;
         }
 
         if (onWheelMoveListener != null) {
@@ -185,6 +194,14 @@
         return true;
     }
 
+    /**
+     * Sets the radius, in pixels, of the central area where touches count as no movement. It
+     * applies from the next touch event; the default of 0 reports every position.
+     */
+    public void setDeadZoneRadius(int deadZoneRadius) {
+        this.deadZoneRadius = deadZoneRadius;
+    }
+
     public void setOnWheelMoveListener(OnWheelMoveListener onWheelMoveListener) {
         this.onWheelMoveListener = onWheelMoveListener;
     }
